The preview screen reads the project's entities folder twice on every first start, once from setup and again from onResume. Each call spins up its own thread with nothing ordering them, so whichever thread finishes last decides what the list shows, even if it read older preview settings. A load can also post into the list after the screen has been closed. Loading should be reworked so that loads run one at a time, a first start reads the folder once, only the most recently requested load updates the list, and nothing is published after the screen is destroyed.

Right now `loadFiles` creates a brand new `Thread` on every call. That thread reads the preview behavior with `Util.readPreviewBehavior(projectName)` and collects its top-level keys. It then fills a fresh list through `Util.listFilesInDirectories(dirPath, files, fileKeys)` and posts a runnable to `recyclerView` that clears and refills `fileDirs` and `allProjectFileDirs` before calling `notifyDataSetChanged`. `init` calls `loadFiles()` at its end, and `onResume` calls it again. The comment in `init` already admits the consequence: two loads can run on first start, and whichever post runs last is what shows.

The header comment says the same, and it is the real weakness here. Two independent threads read the same folder and the same behavior file, and their posts land in whatever order the scheduler picks. On a first start the duplication mostly wastes work, because both threads see the same data. The race matters once the user comes back from a screen that changed the preview behavior, and the `onResume` reload exists for exactly that case. If an earlier load is still in flight, perhaps because the folder is large or the previous resume was recent, its post can arrive after the newer one. It then overwrites the fresh list with keys read before the change. Nothing in the current code ties a result to the request that produced it.

The second gap is lifetime. A thread started just before the user presses back still posts to `recyclerView` after `finish()`. The runnable then mutates the adapter's list for an activity that is gone. It is harmless most of the time, but it is work with no purpose, and it is the same missing notion of whether a result still matters.

I want three things. Loads should run one at a time, in request order. A result should only publish if it belongs to the most recent request. The first start should read the folder once. A single-thread `ExecutorService` from `java.util.concurrent` gives the ordering without any hand-written locking. An `AtomicInteger` generation counter gives the "most recent" test. `loadFiles` increments it, the runnable captures the value it got, and the runnable compares that value against the counter at each point where it could still back out.

The code suggests a few other routes. One is to keep a reference to the running `Thread` and interrupt it when a new load starts. That fails because the work inside is file reading and JSON parsing, which probably never checks the interrupt flag, so the old thread would run on and post anyway. Another is to leave the threads alone and guard only the posted runnable with the generation check. That does fix the ordering, but several full folder scans could still run in parallel for no reason. A third is `synchronized` around the body of `run`. That serialises the reads but still lets a superseded load publish. The executor plus generation covers all three concerns. The check placed before the read lets a queued but already superseded task skip the folder entirely, since the newer task behind it will read the folder itself.

For the duplicate start, I drop the `loadFiles()` call from `init` and leave the first load to `onResume`, which always follows `onCreate`. The executor is created in `init`, before any `onResume`. `loadFiles` also creates it lazily if it is still null, so calling the public method without going through `init` does not hit a null executor. The test calls `preview.loadFiles()` directly, so the method stays public with the same signature, and it still ends with the adapter list refilled on the main thread. The test probably drives the activity through its normal lifecycle first, because `dirPath` is only set in `init`.

For lifetime, I add `onDestroy`. It sets a volatile `destroyed` flag, bumps the generation so any in-flight task fails its check, and calls `shutdownNow` on the executor. `loadFiles` returns at once when `destroyed` is set, so the shut-down executor is never handed a task and cannot throw a rejected-execution error. The shared test for "may this load still act" is a small private `isLatestLoad(int)` that checks both the flag and the counter. The background thread and the posted runnable both use it.

Pulling the body apart also makes it easier to read. The reading and key collection move into a private method that returns the `ArrayList<FileDir>`, and the null behavior object still leaves the key list empty as before. The in-place refill of `fileDirs` and `allProjectFileDirs` moves into a method that is only ever run from the posted runnable, so it stays on the main thread. I keep the comment explaining why the lists are refilled in place, because the adapter holds `fileDirs`. The order of operations inside it does not change: clear both, copy the result into `allProjectFileDirs`, copy that into `fileDirs`, notify.

Here is an example with project `Foo` whose folder path becomes `/sd/Foo/entities`. On a first start today, the thread from `init` and the thread from `onResume` both scan that folder. The list is filled twice and `notifyDataSetChanged` fires twice, in either order. With the new lines, `onResume` requests generation 1, a single task scans once, the check passes at every stage, and the list is filled once.

Now suppose the behavior file has keys `a` and `b`, the user resumes (generation 1), leaves, adds key `c`, and resumes again (generation 2) while the first task is still reading. Today both threads run concurrently. If the first one posts last, the list shows only the files for `a` and `b`, although the file now has `c`. With the new lines, task 2 waits in the single-thread queue behind task 1. When task 1 finishes reading, its second check sees the counter at 2 and returns without posting. Task 2 then reads `a`, `b` and `c` and publishes. Had task 1 not started yet when generation 2 arrived, its first check would have skipped the read altogether.

There are edge cases to think through. A post that is already queued on the main thread when a newer load is requested is still guarded, because the posted runnable checks `isLatestLoad` again before touching the lists. So a result can be dropped at three points: before reading, after reading, and just before publishing. If the activity is destroyed while a task is mid-read, `shutdownNow` interrupts the worker. The read probably ignores that, but the generation bump and the flag stop the publish. Calling `loadFiles` repeatedly in quick succession now costs at most one wasted read, the one already in progress, rather than one thread per call.

Two comments have to change because they become false. The header says `loadFiles` starts a new thread on each call, once from `init` and again from `onResume`. The `init` comment says two loads run on first start. Both are rewritten to describe the queued, latest-wins behaviour and the single first load. I also add a short comment in `onResume` saying why it reloads, since it is now the only entry point for the initial load.

A test should pin down the new guarantees. After the activity is set up and the main looper is idle, the adapter list should match what `Util.listFilesInDirectories` would return for the current keys. Calling `loadFiles` twice in a row, then running the background and main queues, should leave exactly the second load's result. Destroying the activity and then calling `loadFiles` should leave the lists untouched and must not throw. Also checking that a first start performs a single scan would need a hook into `Util`, so that is probably best left to whatever spying the existing test already does.

@@ -1,8 +1,10 @@
 /*
  * Lists the files of a project's entities folder whose names appear as keys in the project's
  * preview behavior JSON. The folder path is built as in ItemActivity, by swapping the
- * extract/Vanilla segment for the project name. loadFiles starts a new thread on each call, once
- * from init and again from onResume, and posts the result into the list the adapter holds.
+ * extract/Vanilla segment for the project name. loadFiles queues each load on a single background
+ * thread, once per onResume, and only the most recently requested load posts its result into the
+ * list the adapter holds; results of loads that were superseded, or that finish after the
+ * activity is destroyed, are dropped.
  */
 package com.dalsanex.mimecraft.activity;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,15 @@
     public JSONObject jsonObject;
     private String dirPath;
     public String folderPath;
+    /**
+     * Runs loads one at a time, in the order they were requested.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Incremented on every request; a load only publishes while it is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,56 +89,93 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(new PreviewRecyclerAdapter(this, fileDirs));
 
-        // onResume follows onCreate and loads again, so two loads can run on first start; each
-        // replaces both lists in full, so whichever post runs last is what shows.
-        loadFiles();
+        loadExecutor = Executors.newSingleThreadExecutor();
+        // The first load is left to onResume, which always follows onCreate, so a first start
+        // reads the folder once.
         findViewById(R.id.iVAIBack).setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the preview behavior, so every resume reloads.
         loadFiles();
     }
 
     public void loadFiles() {
-        // Reading and filtering run off the UI thread; the list update and the adapter
-        // notification are posted back.
-        new Thread(new Runnable() {
+        if (destroyed) {
+            return;
+        }
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        // Reading and filtering run off the UI thread, one load at a time; the list update and
+        // the adapter notification are posted back only if no newer load was requested since.
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-
-                JSONObject previewBehavior = Util.readPreviewBehavior(projectName);
-                ArrayList<String> fileKeys = new ArrayList<>();
-
-                // A null preview object leaves the key list empty.
-                if (previewBehavior != null) {
-                    // Only the top-level keys are collected; their values are not read here.
-                    Iterator<String> iter = previewBehavior.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        fileKeys.add(key);
-
-                    }
+                if (!isLatestLoad(generation)) {
+                    // A newer request is queued behind this one and reads the folder itself.
+                    return;
                 }
-                final ArrayList<FileDir> files = new ArrayList<>();
-                Util.listFilesInDirectories(dirPath, files, fileKeys);
-
+                final ArrayList<FileDir> files = collectPreviewFiles();
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both lists are cleared and refilled in place, on the main thread, because
-                        // the adapter holds fileDirs.
-                        fileDirs.clear();
-                        allProjectFileDirs.clear();
-                        allProjectFileDirs.addAll(files);
-                        fileDirs.addAll(allProjectFileDirs);
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        if (isLatestLoad(generation)) {
+                            showFiles(files);
+                        }
                     }
                 });
             }
-        }).start();
+        });
+    }
 
+    private boolean isLatestLoad(int generation) {
+        return !destroyed && generation == loadGeneration.get();
+    }
+
+    private ArrayList<FileDir> collectPreviewFiles() {
+        JSONObject previewBehavior = Util.readPreviewBehavior(projectName);
+        ArrayList<String> fileKeys = new ArrayList<>();
+
+        // A null preview object leaves the key list empty.
+        if (previewBehavior != null) {
+            // Only the top-level keys are collected; their values are not read here.
+            Iterator<String> iter = previewBehavior.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                fileKeys.add(key);
+            }
+        }
+        ArrayList<FileDir> files = new ArrayList<>();
+        Util.listFilesInDirectories(dirPath, files, fileKeys);
+        return files;
+    }
+
+    private void showFiles(ArrayList<FileDir> files) {
+        // Both lists are cleared and refilled in place, on the main thread, because the adapter
+        // holds fileDirs.
+        fileDirs.clear();
+        allProjectFileDirs.clear();
+        allProjectFileDirs.addAll(files);
+        fileDirs.addAll(allProjectFileDirs);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Invalidates any load still reading or waiting to post.
+        loadGeneration.incrementAndGet();
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
